When the tab layout and IndicatorTabView drift apart, the resulting crash explains little. A missing title gives a bare NullPointerException, a title of the wrong kind gives a ClassCastException naming no view, and a missing red dot goes unnoticed until someone toggles it. A null config also fails without saying what was absent.

Building a tab should fail at once in each case. Layout faults should be an IllegalStateException naming the layout, the view id and what was found; a null config should stay a NullPointerException but say what is needed. Tabs built from a sound layout and config must behave as today.

The constructor inflates a_common_indicator_layout and then looks up two views in it by id. The title is cast straight to TextView and used right away for setTextSize, while the red dot is stored as whatever findViewById returns. Neither result is checked. The compiler gives false comfort here: R.id.tv_indicator_title and R.id.v_indicator_red_dot only prove that those ids exist somewhere in the resources, not that this layout declares them. Renaming a view in the XML, or adding a layout variant without the dot, can therefore compile cleanly and break only at run time.

The three ways this goes wrong today are all awkward to read. If the title is absent, the cast of null succeeds and the following setTextSize call throws a NullPointerException that mentions neither the layout nor the id. If the title is some other view, the cast throws a ClassCastException that gives two class names and nothing else. If the dot is absent, the constructor finishes happily, and the failure comes from setVisibility inside showRedDot, which is the wrong place to start looking.

The adapter creates a tab with new IndicatorTabView(context, mConfig) and immediately calls showRedDot and then setIndicatorText. For that caller a missing dot already crashes, just one call later and with a less useful trace. Moving the check into the constructor costs it nothing. A caller that never calls showRedDot would notice a difference, because it gets away with a layout lacking the dot today and no longer will. I accept that, since the class comment describes the tab as a title plus a dot, and a layout without one of them is a mistake.

I want one private lookup that takes the id and the expected class and either returns the view or throws. Two inline null checks would do for absence, but the title also needs the type check, and the message text would then be written more than once. A softer option is to skip the dot in showRedDot when it is null. I reject that because it turns a visible layout fault into a dot that silently never appears, which is harder to find than a crash.

IllegalStateException fits the layout faults, because the caller passes nothing wrong; the resources and the class simply disagree. The names in the message come from getResourceEntryName for both the layout and the view id, so they follow the constants if someone renames them and no string literal can go stale. A raw integer id would be nearly useless to whoever reads the crash. I keep absence and wrong type as separate messages, since the first sends the reader to look for a missing element and the second to look at the element's tag.

Take a layout where tv_indicator_title sits on a FrameLayout. At present the cast fails with a ClassCastException about android.widget.FrameLayout and android.widget.TextView, with no hint of which view is meant. With the new lookup the message reads "a_common_indicator_layout: tv_indicator_title is android.widget.FrameLayout, expected android.widget.TextView". Now take a layout with a proper title but no dot. At present construction succeeds and showRedDot(false) throws a NullPointerException; afterwards construction itself throws with "a_common_indicator_layout has no view with id v_indicator_red_dot".

The config is a smaller case of the same problem. The parameter is marked NonNull, but that annotation enforces nothing at run time, so a null is stored in mConfig and only trips at config.getTextSize() after the layout has been inflated. Checking it directly after the super call gives the failure a cause. I keep the exception a NullPointerException, because that is what a null config produces now and there is no reason to change the type; only the message and the moment differ. I leave the text size itself alone, as judging which sizes are acceptable is a different question.

For a correct layout and a real config nothing should change. TextView subclasses must still pass, which is why the check uses isInstance and not class equality; a themed context may well inflate a subclass. The dot is requested as a plain View, so any kind of view remains valid there and only its absence fails. The type test also covers null, but once it fails I test for null so that absence gets its own wording. The setTextSize call and the visibility switch stay exactly as they are.

A test should pin down that a tab built from the real layout accepts setIndicatorText and showRedDot with both true and false, and that a null config gives a NullPointerException whose message mentions IndicatorConfig. The layout faults are harder to provoke because the layout id is fixed in the constructor; a test resource set that overrides a_common_indicator_layout would probably do it. There I would assert on the layout name and the view id in the message, not on the whole sentence.

@@ -3,10 +3,14 @@
  * view. The navigator calls onEnter and onLeave during a swipe and onSelected and onDeselected
  * when a page settles. Each of these switches the title between the config's normal and selected
  * colours, and during a swipe the switch happens at the halfway point.
+ *
+ * The tab needs both views from that layout. If one is missing or of the wrong type, the
+ * constructor fails with a message that names the layout and the view id.
  */
 package com.lanvonix.shangxueyuan.abeijing.indicator;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,8 +36,21 @@
      */
     private float mChangePercent = 0.5f;
 
+    /**
+     * Builds the tab from its layout and applies the config's text size.
+     *
+     * @param config source of the title colours and text size, must not be null
+     * @throws NullPointerException  if config is null
+     * @throws IllegalStateException if the layout lacks the title or the red dot, or if the
+     *                               title is not a TextView
+     */
     public IndicatorTabView(Context context, @NonNull IndicatorConfig config) {
         super(context);
+        // Checked before the layout is inflated, so the message points at the real cause.
+        if (config == null) {
+            throw new NullPointerException(
+                    "IndicatorTabView needs an IndicatorConfig for its colours and text size");
+        }
         mTextView = new TextView(context);
         mConfig = config;
 
@@ -43,8 +60,10 @@
 
         setContentView(R.layout.a_common_indicator_layout);
 
-        mTextView = (TextView) findViewById(R.id.tv_indicator_title);
-        v_indicator_red_dot = findViewById(R.id.v_indicator_red_dot);
+        // Both views are checked here, so a broken layout fails now and not in a later call
+        // such as showRedDot.
+        mTextView = requireLayoutView(R.id.tv_indicator_title, TextView.class);
+        v_indicator_red_dot = requireLayoutView(R.id.v_indicator_red_dot, View.class);
         // The config's text size is applied in dp.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.getTextSize());
     }
@@ -85,4 +104,26 @@
         // GONE rather than INVISIBLE, so a hidden dot takes no space in the tab layout.
         v_indicator_red_dot.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Finds a view that the tab layout has to contain.
+     *
+     * @param id   id of the view inside a_common_indicator_layout
+     * @param type class the view must have; subclasses are accepted
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private <T extends View> T requireLayoutView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            // Resource names instead of raw numbers, so the message can be searched for.
+            String layoutName = getResources().getResourceEntryName(R.layout.a_common_indicator_layout);
+            String viewName = getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException(layoutName + " has no view with id " + viewName);
+            }
+            throw new IllegalStateException(layoutName + ": " + viewName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
